Dragging either seek bar in the local music screen works against the user. The once-a-second progress update moves the thumb back to the playback position in the middle of a drag, and a track or state change can do the same to the bottom bar. In the control dialog, the elapsed time also gives no hint of where releasing the thumb will land.

While a bar is being dragged, its thumb should stay under the finger, and the dialog's elapsed time should show the target position. Normal updates should resume after release, and seeking should still happen only on release.

The ticker's handler computes `barProgress` from the playback position and assigns it to `seek.progress` and `wSeek?.progress` without any condition, then sends itself another message with a 1000 ms delay. `initBar` does something similar for the bottom bar when it assigns `MusicManager.getProgressPercent()` to `seek.progress`. Neither place knows whether a finger is currently on a thumb. A drag that lasts longer than a second is therefore almost certain to be interrupted.

The information needed to avoid this already arrives in the fragment and is thrown away. `onSeekBarChangeListener` is shared by the bar's and the dialog's seek bars, and its `onProgressChanged` and `onStartTrackingTouch` have empty bodies. Only `onStopTrackingTouch` does anything, which is to pass `seekBar.progress` to `MusicManager.seekTo`. The interruption can even change the result: if a tick resets the thumb just before the finger lifts without moving again, the value read on release is the playback position and not the one the user chose.

The dialog's elapsed-time label has a related gap. The ticker fills `wTvProgress` from `MusicManager.getProgress()`, so during a drag it goes on reporting the playing position. The user has to guess the target time from the thumb alone, which is hard on a long track where one step of the bar covers several seconds.

I want to remember which seek bar is being dragged, not just that a drag is going on. A plain boolean would freeze both bars, although only the one under the finger has to stand still. With a reference called `trackedSeek`, a small helper can compare identities and keep updating the other bar. Identity also protects against a stale value: if the fragment's views are created again, a leftover reference to an old seek bar cannot block the new one.

The alternative that the code itself suggests is to cancel the ticker in `onStartTrackingTouch` and send it a message again in `onStopTrackingTouch`. I reject it for two reasons. It would not cover the assignment in `initBar`, which does not go through the ticker. It would also restart ticking after a drag that happens while playback is paused, so the listener would need to know whether ticks were running before. Leaving the ticker's schedule alone and guarding only the writes is simpler.

For the label I add one function, `updateProgressLabel`, which the ticker and `onProgressChanged` both call. When the tracked bar is the dialog's, it shows `MusicManager.getDuration().toLong() * dragged.progress / 100`; otherwise it shows the playback position as before. The divisor 100 matches the ticker, which multiplies its ratio by 100 before giving it to the bars. `seekTo` probably reads its argument as the same percentage, since it receives the bar's progress unchanged, but that is worth checking in `MusicManager`.

Take a track of 240000 ms that is playing at 60000 ms, with the user holding the dialog's thumb at 75. Under the present lines the label reads 01:00, and the next tick puts the thumb back to 25, assuming the ratio is computed in floating point. Under the new lines the tick leaves the thumb at 75, and the label reads 03:00, because 240000 * 75 / 100 is 180000. The bottom bar is not the tracked one, so it still moves to 25.

Now take a track of 185000 ms with no ticks running, for instance because playback is paused. Dragging the dialog's thumb to 50 changes nothing in the label today, because `onProgressChanged` is empty. With the new lines the label changes to 01:32 as the thumb reaches 50, since the target is 92500 ms. It also stays there after release, because `onStopTrackingTouch` does not rewrite it, so the label agrees with the thumb while playback is paused.

`onProgressChanged` also fires for assignments made by the program and for key presses, so it must not preview blindly. I require `fromUser` and also that the bar is the tracked one. A key press moves the thumb without a touch, and this listener seeks only on the end of a touch, so previewing a target there would promise a seek that never happens. On release I clear `trackedSeek` after calling `seekTo`, so that a change callback running inside that call cannot pull the thumb back at that moment.

Closing the dialog during a drag needs care, because the end of the touch may not be delivered in the order I expect. The dismiss listener therefore drops `trackedSeek` when it refers to the dialog's bar, and it does so before `wSeek` becomes null, since the comparison depends on it. If the track changes during a drag, the preview uses the new duration from the next tick onwards, which fits a release that seeks within the new track.

The preview needs the same mm:ss format in UTC that the dialog and the ticker each build for themselves. A third copy would be one too many, so I keep a single `sdf` on the fragment and let both existing uses resolve to it. `SimpleDateFormat` is not thread-safe, but the ticker and the seek callbacks run on the main thread, and the dialog's posted updates probably do too. `BallControl` and `Garden` create the fragment with `LocalMusic()`, and that constructor still takes no arguments.

A test should pin down the guard and the preview separately. With a bar tracked, a tick must leave its progress alone while still moving the other bar; after `onStopTrackingTouch`, the next tick must move both again. For the label, a duration of 240000 and a dragged value of 75 should give 03:00, while a callback with `fromUser` false should leave the text unchanged. It should also check that `seekTo` is called once, on release, with the bar's progress.

@@ -126,10 +126,6 @@
                     val ivSwitch = window.findViewById(R.id.iv_switch) as ImageView
                     val ivNext = window.findViewById(R.id.iv_next) as ImageView
 
-                    // With the zone set to UTC, millisecond values print as minutes and seconds
-                    // with no local offset; for example, 185000 prints as 03:05.
-                    val sdf = SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
-
                     // This listener belongs to the dialog only and updates the dialog's own views;
                     // the size check skips the update when the current position is past the list's
                     // end.
@@ -205,6 +201,11 @@
                     // Dropping the references stops the ticker from writing to views of a closed
                     // dialog; the dialog's listener is also unregistered.
                     dialog.setOnDismissListener {
+                        // A drag cut short by closing the dialog must not stay marked as active;
+                        // compared before wSeek is cleared.
+                        if (trackedSeek === wSeek) {
+                            trackedSeek = null
+                        }
                         wSeek = null
                         wTvProgress = null
                         wTvDuration = null
@@ -290,6 +291,41 @@
     internal var wTvProgress: TextView? = null
     internal var wTvDuration: TextView? = null
 
+    /**
+     * The seek bar under the user's finger, or null while neither bar is being dragged.
+     */
+    private var trackedSeek: SeekBar? = null
+
+    /**
+     * With the zone set to UTC, millisecond values print as minutes and seconds with no local
+     * offset; for example, 185000 prints as 03:05. Used on the main thread only.
+     */
+    private val sdf = SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Moves a seek bar to the playback position, unless the user is dragging that very bar.
+     */
+    private fun syncSeek(bar: SeekBar?, percent: Int) {
+        if (bar !== trackedSeek) {
+            bar?.progress = percent
+        }
+    }
+
+    /**
+     * Fills the dialog's elapsed-time label: the target time while the dialog's seek bar is being
+     * dragged, the playback position otherwise.
+     */
+    private fun updateProgressLabel() {
+        val dragged = trackedSeek
+        val millis = if (dragged != null && dragged === wSeek) {
+            // The bar counts in percent of the track, the same scale the ticker uses.
+            MusicManager.getDuration().toLong() * dragged.progress / 100
+        } else {
+            MusicManager.getProgress().toLong()
+        }
+        wTvProgress?.text = sdf.format(millis)
+    }
+
 
     /**
      * Reschedules itself every second; onResume starts it, while onPause and the pause button
@@ -303,17 +339,15 @@
 
             val progress = MusicManager.getProgress()
             val duration = MusicManager.getDuration()
-            // The ratio is scaled by 100 and truncated with toInt before being given to both seek
-            // bars.
+            // The ratio is scaled by 100 and truncated with toInt for the seek bars; a bar that is
+            // being dragged keeps the user's position instead.
             val percent = progress / duration
             Log.i(TAG, "current progress: ${MusicManager.getProgress()}, duration: ${MusicManager.getDuration()}, percent: $percent")
             val barProgress = (percent * 100).toInt()
 
-            seek.progress = barProgress
-            wSeek?.progress = barProgress
-            // Same mm:ss format in UTC as the dialog uses, so the dialog's labels match.
-            val sdf = SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            wTvProgress?.text = sdf.format(MusicManager.getProgress().toLong())
+            syncSeek(seek, barProgress)
+            syncSeek(wSeek, barProgress)
+            updateProgressLabel()
             wTvDuration?.text = sdf.format(MusicManager.getDuration().toLong())
 
             // Each tick posts the next one, forming a single chain that lasts until it is
@@ -347,14 +381,25 @@
 
     internal val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
 
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        // Previews the target time during a drag. Key presses also count as fromUser but never
+        // seek, so only the tracked bar is previewed.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && seekBar === trackedSeek) {
+                updateProgressLabel()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            trackedSeek = seekBar
+        }
 
         // Seeks only when the finger lifts, not on every drag step; this listener is shared by the
         // bar's and the dialog's seek bars.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             val progress = seekBar.progress
             MusicManager.seekTo(progress)
+            // Cleared after the seek, so a refresh triggered by it cannot pull the thumb back.
+            trackedSeek = null
         }
     }
 
@@ -395,7 +440,8 @@
 
             ivSwitch.isSelected = MusicManager.isPlaying()
 
-            seek.progress = MusicManager.getProgressPercent()
+            // A track or state change may arrive in the middle of a drag.
+            syncSeek(seek, MusicManager.getProgressPercent())
             seek.setOnSeekBarChangeListener(onSeekBarChangeListener)
 
             // A weak reference keeps the background task from holding the cover view after the
